The numeric keyboard shows digits, a decimal point and backspace, but leaves every screen to work out what a tap means for the number being typed. Each one has to know the grid positions and decide for itself about a second point or a leading zero. Let callers ask the keyboard, through applyKey(text, position), for the text that follows a tap. Backspace drops the last character, a second point is ignored, a point on empty text gives "0.", and a digit replaces a lone "0". Existing getters and key positions must keep working as they do.

The keyboard view lays out its keys and then steps back. Its header comment says so: it wires no listeners, and callers use the getters for key taps and map a grid position to a key by the order of the keys array. So what a tap does to the typed number is defined nowhere in this class. Both BaseQuotedPriceActivity and BaseEnterpriseQuotedPriceActivity take the grid through getGridView, so each probably carries its own version of that logic, which I would still have to check.

The awkward part is the last row. The keys array ends in ".", "0" and an empty label, so positions 9 and 11 cannot be treated like the others. A caller that simply appends the label for the tapped position turns "1.5" plus position 9 into "1.5.", and gets "1.5" back unchanged from position 11, because the backspace label is empty. Nothing in the labels tells a caller that this key deletes; only the position does. That knowledge belongs beside the array that fixes it.

I want one public method, applyKey, that takes the current text and the tapped position and returns the new text. I considered having the view install its own item click listener and write into a text field. That goes against the stated design of wiring no listeners, and it risks clashing with screens that set their own listener on the grid. A method that only computes a string leaves closing, focus and display with the caller and changes nothing for code that never calls it.

The rules are the ones a number needs. Backspace removes the last character and returns empty text as it is, since taking a substring up to length minus one would throw there. The point is refused when the text already has one, and on empty text it yields "0." so that the result doesn't start with a bare point. A digit tapped while the text is exactly "0" replaces it, which stops "05" from building up; tapping 0 again therefore leaves "0".

Concretely, with "12.5" and position 9 the new method returns "12.5", while plain appending gives "12.5.". With "0" and position 4, whose label is "5", it returns "5" instead of "05". With "0.", the same tap gives "0.5", because the lone zero rule compares the whole text and not its first character. Backspace walks "0.5" back through "0." and "0" to empty text.

I read the label from valueList rather than computing digits from the position, because that list already holds each key's label under "name" and is what getValueList returns. The two special positions become private constants, since a bare 9 and 11 inside the method would be easy to misread against the digits. The comment above the keys array should mention them, so anyone reordering the keys sees that the constants have to move too. The header comment also needs to say that callers may now hand the position over instead of mapping it themselves.

There are limits I would rather document than hide. The method works at the end of the text, so a screen with a movable cursor still has to handle insertion itself. A position outside 0 to 11 fails with the list's own IndexOutOfBoundsException, which suits a programming mistake better than silently returning the text. I'm not capping the number of decimals: how many a price may have is a decision for the screen, and this class has no basis for choosing one.

A test should pin down every digit position on empty text, the point on empty text, on "12" and on "12.5", a digit and a zero after "0", a digit after "0.", and backspace on both empty and non-empty text. It should also check that the labels in getValueList are untouched after several calls. The method only reads the list, and the getters and key order stay as they are, so the existing screens can adopt it whenever it suits them.

@@ -2,7 +2,8 @@
  * Builds a vertical layout in code: a bar of fixed height on top and a key grid below it. The grid
  * is filled from a list of single-entry maps through KeyBoardAdapter. The view wires no listeners
  * of its own. Callers reach the bar, the grid and the list through the getters to handle closing
- * and key taps, and map a grid position to its key by the order of the keys array.
+ * and key taps. A grid position maps to its key by the order of the keys array; callers can do that
+ * mapping themselves or pass the position to applyKey, which returns the text after the tap.
  */
 package com.jalvidor.common.view.widget;
 
@@ -28,6 +29,11 @@
  * and 11 is backspace; {@link #getValueList()} holds each key's label under "name".
  */
 public class VirtualKeyboardView extends LinearLayout {
+    /** Grid position of the decimal point. */
+    private static final int POINT_POSITION = 9;
+    /** Grid position of backspace, the key whose label is empty. */
+    private static final int BACKSPACE_POSITION = 11;
+
     private final RelativeLayout layoutBack;
     private final GridView gridView;
     /**
@@ -57,7 +63,8 @@
         addView(layoutBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // This order fixes the grid positions that callers rely on. With 3 columns, position p
-        // below 9 is the digit p+1, and the last row is ".", "0" and an empty label.
+        // below 9 is the digit p+1, and the last row is ".", "0" and an empty label. Keep
+        // POINT_POSITION and BACKSPACE_POSITION in step with it.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", ""};
         for (String key : keys) {
             Map<String, String> map = new HashMap<>();
@@ -83,6 +90,31 @@
         return gridView;
     }
 
+    /**
+     * Returns what the typed number becomes when a key is tapped. Keys act on the end of the text:
+     * backspace drops the last character, a second decimal point is ignored, a point on empty text
+     * gives "0.", and a digit replaces a lone "0". The view itself is not changed.
+     *
+     * @param text     the number typed so far, may be empty
+     * @param position the grid position of the tapped key, 0 to 11
+     * @return the text after the tap
+     * @throws IndexOutOfBoundsException if there is no key at the position
+     */
+    public String applyKey(String text, int position) {
+        if (position == BACKSPACE_POSITION) {
+            return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+        }
+        String key = valueList.get(position).get("name");
+        if (position == POINT_POSITION) {
+            if (text.contains(key)) {
+                return text;
+            }
+            return text.isEmpty() ? "0" + key : text + key;
+        }
+        // Only a lone zero is replaced; "0." and "10" keep theirs.
+        return text.equals("0") ? key : text + key;
+    }
+
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
     }
